Every service built through NetworkManager runs under the same fixed limits: 10 seconds for connect, read and write, and 10 seconds for the call as a whole. That suits ordinary screens, but a slow AI chat reply or a large upload is cut off even while data is still moving. Callers should be able to ask for a different time limit, in seconds, when they create a service, for both the base and the origin URL. Limits of zero or below should be refused. Callers that ask for nothing must keep today's 10 seconds.

The shared okHttpClient sets connectTimeout, readTimeout, writeTimeout and callTimeout to 10 seconds each. create and createOrigin take only a service class, so nobody can choose another limit. The one that hurts is callTimeout, because it bounds the whole exchange from start to finish, including reading the response body. The read and write limits only bound a single stalled operation.

Take an endpoint that sends a small piece of its answer every 5 seconds and finishes after 25 seconds. The 10-second read limit never fires, since no gap reaches 10 seconds, yet the call limit ends the exchange at 10 seconds and the caller gets a failure. The home AI chat creates its service through createOrigin, and a generated answer can plausibly take that long. A large upload on a weak connection has the same problem through create.

Raising the shared values would be the shortest fix, but it would make every ordinary screen wait longer before it reports a dead server. The need belongs to particular services, so the choice belongs where a service is created. I add an optional timeoutSeconds parameter to create and createOrigin, with a default equal to today's value. Existing Kotlin calls such as NetworkManager.create(SocialApiService::class.java) still compile and still get the 10-second client.

An interceptor that adjusts limits per request looks tempting, because this object already does much of its work in interceptors. An interceptor chain can override the connect, read and write limits, but it has no matching override for the call timeout, which is already running by the time an interceptor executes. Since the call timeout is the limit that cuts off a slow but healthy response, that route would miss the main case. The call limit has to be set on the client.

A custom limit therefore needs its own client, and I derive it with okHttpClient.newBuilder() instead of assembling a fresh one. The derived client keeps the same interceptors and authenticator, so requests made with a custom limit are prepared and authenticated like all others. It also shares the dispatcher and the connection pool. That matters to code that calls getOkHttpClient().dispatcher.cancelAll() or evicts the pool, as several tests do: those operations still reach calls made with a custom limit.

On the derived client I set read, write and call to the requested number and leave connect at 10 seconds. A caller who allows 60 seconds is allowing for a slow answer, not for a server that cannot be reached, so a connection attempt should still give up after 10 seconds. A request for 3 seconds also behaves sensibly, because the 3-second call limit covers connecting as well. Applied to the earlier example, createOrigin with timeoutSeconds = 60 lets the 25-second response finish, while the same service created without the argument still fails at 10 seconds.

Retrofit instances are cached today, and instances with a custom limit deserve the same treatment. Some callers create a service every time they need one, so building a client and a Retrofit on each call would be wasteful. I keep these instances in a map whose key is the pair of base URL and timeout. With the URL in the key, one map serves both create and createOrigin, and an instance built for one URL can never be returned for another. The existing single-instance caches keep serving the default limit, so that path does not change.

The map is a ConcurrentHashMap, and it is read without taking the NetworkManager lock. That lock is probably also held while a token refresh waits on the network, and creating a service from a screen should not have to queue behind that. Kotlin's getOrPut on a concurrent map may run the builder twice if two threads miss at the same moment, but both threads then receive the instance that was stored first. Building one spare Retrofit is cheap and has no side effects, so I accept that in exchange for a lookup that never blocks.

invalidateRetrofit has to clear the new map too, otherwise its promise that the next create rebuilds would hold only for default services. One race remains: a thread may read the old URL just before the clear and store its instance just after. That entry sits under the old URL, so a lookup for the new URL cannot find it, and the only cost is one idle object until the next invalidation.

Zero needs a decision, because OkHttp reads a timeout of 0 as no limit at all. A hung call that never fails is worse than the problem I am solving, so timeoutSeconds must be positive and anything else raises IllegalArgumentException when the service is created. For example, create with timeoutSeconds = 0 or -5 fails at once with a message that carries the value. The default of 10 bypasses this check because it goes straight to the existing cache, and it is positive anyway. An explicit 10 takes the same path, so it does not produce a second client with identical settings.

The number 10 now has two jobs: it configures the shared client, and it decides whether a request counts as the default. If those two drifted apart, a caller passing the default could get a client with other limits, so both use one constant. The comments need care as well. The file header says that all instances share one OkHttpClient and that there are two caches, and the comment on invalidateRetrofit speaks of both caches. All of these would become false, so I reword them along with the behaviour.

A test should use a stub server that delays its response. With a delay of 12 seconds, a service created without the argument should fail and one created with 30 should succeed, through both create and createOrigin. A limit of 1 against a 3-second delay gives a faster check that the value is really applied. Further cases should confirm that 0 and a negative number throw, that cancelAll on the shared dispatcher stops a call with a custom limit, and that after a URL change and invalidateRetrofit a service with a custom limit talks to the new address.

@@ -1,12 +1,14 @@
 /*
- * Builds and caches the Retrofit instances for API calls, all sharing one OkHttpClient. Each
+ * Builds and caches the Retrofit instances for API calls, all sharing one OkHttpClient or using
+ * clients derived from it that differ only in their timeouts. Each
  * request first has its scheme, host and port rewritten to the current origin. It then passes the
  * token interceptor, which watches 200 responses whose JSON body reports an auth failure, and then
  * gets the stored bearer token attached; HTTP auth challenges go to the authenticator. Both token
  * paths lock NetworkManager, reuse a token another thread already refreshed, or else refresh
- * through a separate client and force a logout when that fails. The two Retrofit caches are keyed
- * by the current base and origin URLs and are rebuilt when those change or after
- * invalidateRetrofit.
+ * through a separate client and force a logout when that fails. The two default Retrofit caches
+ * are keyed by the current base and origin URLs and are rebuilt when those change or after
+ * invalidateRetrofit. Services created with their own timeout use a third cache, keyed by URL and
+ * timeout, which invalidateRetrofit clears as well.
  */
 package com.fenvovel.mryq.network
 
@@ -21,6 +23,7 @@
 import com.fenvovel.mryq.model.RefreshTokenResponse
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -53,6 +56,17 @@
 
     @Volatile
     private var originRetrofitBaseUrl: String? = null
+
+    /**
+     * Timeout of the shared client, and of every service created without its own timeout.
+     */
+    private const val DEFAULT_TIMEOUT_SECONDS = 10L
+
+    /**
+     * Retrofits with a non-default timeout, keyed by base URL and timeout in seconds. The URL in
+     * the key lets create and createOrigin share this map.
+     */
+    private val timeoutRetrofits = ConcurrentHashMap<Pair<String, Long>, Retrofit>()
 
     /**
      * Shared by every converter here and by isAuthFailureResponseBody, so all of them parse
@@ -221,10 +235,10 @@
         }
         .authenticator(tokenAuthenticator)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(10, TimeUnit.SECONDS)
-        .writeTimeout(10, TimeUnit.SECONDS)
-        .callTimeout(10, TimeUnit.SECONDS)
+        .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     private fun refreshTokenSynchronously(): String? {
@@ -326,8 +340,8 @@
     }
 
     /**
-     * Clears both caches so the next create or createOrigin rebuilds against the current
-     * environment URLs.
+     * Clears all caches so the next create or createOrigin rebuilds against the current
+     * environment URLs, whatever its timeout.
      */
     fun invalidateRetrofit() {
         synchronized(this) {
@@ -335,6 +349,7 @@
             retrofitBaseUrl = null
             originRetrofit = null
             originRetrofitBaseUrl = null
+            timeoutRetrofits.clear()
         }
     }
 
@@ -364,14 +379,53 @@
     }
 
     /**
+     * Looks up without the NetworkManager lock, so it never waits for a token refresh. Two threads
+     * may both build an instance, but both get the one stored first.
+     */
+    private fun getTimeoutRetrofit(targetUrl: String, timeoutSeconds: Long): Retrofit {
+        // OkHttp treats 0 as "no timeout", which would let a hung call wait forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+
+        return timeoutRetrofits.getOrPut(targetUrl to timeoutSeconds) {
+            // newBuilder keeps the interceptors, authenticator, dispatcher and connection pool of
+            // the shared client. The connect timeout stays at the default.
+            val client = okHttpClient.newBuilder()
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .callTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build()
+
+            Retrofit.Builder()
+                .baseUrl(targetUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
+    }
+
+    /**
      * Each call makes a new service proxy from the Retrofit matching the base URL at that moment.
-     */
-    fun <T> create(service: Class<T>): T {
-        return getRetrofit().create(service)
-    }
-
-    fun <T> createOrigin(service: Class<T>): T {
-        return getOriginRetrofit().create(service)
+     * timeoutSeconds limits each whole call of the service, as well as single reads and writes.
+     */
+    fun <T> create(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+        val targetRetrofit = if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            getRetrofit()
+        } else {
+            getTimeoutRetrofit(ApiEnvironment.baseUrl(), timeoutSeconds)
+        }
+        return targetRetrofit.create(service)
+    }
+
+    /**
+     * Same as create, but for ApiEnvironment.originUrl().
+     */
+    fun <T> createOrigin(service: Class<T>, timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS): T {
+        val targetRetrofit = if (timeoutSeconds == DEFAULT_TIMEOUT_SECONDS) {
+            getOriginRetrofit()
+        } else {
+            getTimeoutRetrofit(ApiEnvironment.originUrl(), timeoutSeconds)
+        }
+        return targetRetrofit.create(service)
     }
 
     fun getOkHttpClient(): OkHttpClient {
